Notice mode on the game activity page is handled incompletely. If the page is recreated, for example on rotation, it reports the notice as closed while it is still on screen, and it later reports the close again. The recreated page also repeats the empty-list check, so a notice the user was reading can suddenly close. An empty notice closes even when the recommended-activity banner is showing. The "don't show again" box also appears on the ordinary page, where it makes no sense. The notice should behave consistently in all of these cases.

The page does two jobs. Opened through launchNotice, it carries the extra "REQUEST_TYPE" with the value 1001 and acts as a notice popup. Opened any other way, it is an ordinary list page. Only a few places care about the difference: isOpenedAsNotice reads the extra, finishIfEmpty uses it to close an empty notice, and the close is reported to NoticeTracker from onPause or onDestroy. None of these paths considers that an Android activity can be destroyed and recreated while the user is still looking at it.

Take the close reporting first. onPause sets finishing and reports only when isFinishing() is true. onDestroy reports whenever finishing is still false. On a configuration change the activity is paused without finishing, so onPause does nothing. Then it is destroyed, and onDestroy sees finishing == false and calls NoticeTracker.onNoticeClosed(). The notice is still on screen, because a new instance replaces the old one at once. When the user later closes that new instance, onPause reports the close a second time. So one rotation gives two close reports for a single notice, and the first one comes too early.

The platform already tells an activity whether it is being destroyed for a configuration change, through isChangingConfigurations(). The fix in onDestroy is to report only when onPause has not reported and the activity is not changing configurations. I considered moving all reporting into onPause and dropping the onDestroy path. But the onDestroy fallback exists for a reason: an activity can be destroyed without a finishing pause, for example when it is torn down from outside. That path should stay, just without the configuration-change case.

The second problem is needsCheck. It starts as true on every new instance, and only finishIfEmpty clears it. The comment there says clearing it first means deleting items down to zero later will not close the page. That promise holds only for one instance. Suppose a notice loads three items, so finishIfEmpty clears needsCheck and keeps the page open. The user deletes all three and rotates. The new instance starts with needsCheck true, reloads, gets zero items, and finishes. The page closes under the user's hand, which the single-check design was meant to prevent.

The natural answer is saved instance state. I store needsCheck in onSaveInstanceState under a new key and read it back in onCreate. I read it before super.onCreate(savedInstanceState), not after, because the base list activity probably starts its first load during its own onCreate. If that load were ever delivered synchronously, onDataLoaded would reach finishIfEmpty before a restore placed afterwards. Reading from the Bundle needs no views, so doing it first is safe. The default passed to getBoolean is the field's current value. A bundle without the key therefore leaves behaviour as it is today.

The intent extra needs no such handling, because the platform keeps the launch intent across recreation. isOpenedAsNotice will therefore give the same answer in the new instance. I also move "REQUEST_TYPE" and 1001 into constants, EXTRA_REQUEST_TYPE and REQUEST_TYPE_NOTICE. launchNotice and isOpenedAsNotice then share one definition instead of two literals that a comment has to tie together. The values stay exactly the same, so any other code that builds this intent by hand still works.

The third problem is the banner. showBannerImage shows bannerContainer only when getOtherConfig() returns a config with a non-empty recommended image URL and a non-null jump. In that case the banner is a clickable entry to a recommended activity. finishIfEmpty, however, looks only at listAdapter.getData() and isOpenedAsNotice(). Consider a notice launch whose config has an image URL and a jump, and whose first load returns zero items. Today the banner is made visible and loaded, and then finishIfEmpty finishes the page because the list is empty and the launch is a notice. The user never sees the one thing the popup had to show. After the change, showBannerImage records whether it showed the banner in a new bannerShown field, and finishIfEmpty closes an empty notice only when bannerShown is false. With a null config, or an empty image URL, or a null jump, bannerShown is false and the empty notice closes exactly as it does now.

I keep showBannerImage as a void method that sets a field, rather than making it return a boolean. Its signature stays the same, and the state is available to finishIfEmpty, which runs later from the data callbacks rather than from the call site. Both branches set the field explicitly, so it is correct however often the method runs. Today it runs once, from onCreate, after the views are bound.

The fourth problem is the checkbox. dontShowCheckBox is always visible, and every toggle writes NoticePreferences.setDontShowNotice. On the ordinary page nothing is being shown "again", yet ticking the box there still turns notices off. The user cannot tell that from the page. A small applyNoticeMode method hides the checkbox when isOpenedAsNotice() is false and shows it otherwise. It runs at the end of onCreate, after the views are found and the banner is set up. I leave the listener itself alone: a hidden checkbox cannot be toggled by the user, and in notice mode the existing behaviour is what is wanted. I leave closeButton2 alone too. It is bound the same way in both modes, and nothing here suggests the ordinary page has another way to close.

Some edge cases. After a rotation, needsCheck is restored as false, so the reload in the new instance does not run the empty check again. That matches the one-check-per-notice promise, which the header and comments now state as holding across recreation. If the process is killed in the background, onDestroy may never run, so nothing is reported then. When the page is restored from saved state, needsCheck comes back, and the real close later goes through onPause as usual. If the notice is opened fresh, savedInstanceState is null and needsCheck stays true, as before. The bannerShown check depends on showBannerImage running before the first finishIfEmpty. Since showBannerImage runs in onCreate, this holds as long as the base class delivers loaded data after onCreate returns, which is probably the case for a presenter-driven load. If a synchronous delivery ever happened inside super.onCreate, bannerShown would still be false and the page would behave as it does today, so nothing gets worse.

Overriding onSaveInstanceState as public widens the protected platform method, which Java allows. The file already overrides onCreate, onPause and onDestroy the same way. The method calls super first so the base class and the views save their own state. The new key has a prefix in the same style as the layout ids, which makes a clash with keys the base class might use unlikely.

A test should pin down several things. Two cases check the banner rule with zero items on a notice launch: with a complete banner config the page stays open, and with a null config it finishes. Two cases check reporting. Rotating an open notice must produce no close report, and closing it afterwards must produce exactly one. Finishing normally must report once from onPause and not again from onDestroy. A recreation test should load items, clear the list, recreate with the saved bundle, deliver an empty load, and assert that the page is not finishing. Finally, the checkbox should be visible for an intent carrying REQUEST_TYPE_NOTICE and gone for an intent without the extra.

The header comment describes the launch value, the once-only check and the reporting rules, and all of these change. I rewrite it to name the constants and the banner exception, to say that the check survives recreation, and to say that configuration-change destruction is not reported. The inline comments in launchNotice, onDestroy and finishIfEmpty are updated to match, so none of them describes the old behaviour.

@@ -1,10 +1,13 @@
 /*
  * Shows a list of game activities, either as a notice popup or as an ordinary page, with an
  * optional banner image and a "don't show again" checkbox. launchNotice starts it from the top
- * activity with REQUEST_TYPE 1001, which isOpenedAsNotice later tests. After the first load,
- * refresh, delete or list refresh, finishIfEmpty closes the page if it was opened as a notice and
- * the list is empty; this check runs only once. NoticeTracker.onNoticeClosed is reported from
- * onPause when the activity is finishing, or from onDestroy if onPause did not report it.
+ * activity with REQUEST_TYPE set to REQUEST_TYPE_NOTICE (1001), which isOpenedAsNotice later
+ * tests. The checkbox is shown only in notice mode. After the first load, refresh, delete or list
+ * refresh, finishIfEmpty closes the page if it was opened as a notice, the list is empty and no
+ * banner is shown; this check runs only once per notice, also across recreation.
+ * NoticeTracker.onNoticeClosed is reported from onPause when the activity is finishing, or from
+ * onDestroy if onPause did not report it and the activity is not being recreated for a
+ * configuration change.
  */
 package com.brivivia.sdk.ui.activity;
 
@@ -47,6 +50,18 @@
  * 游戏活动公告页
  */
 public class GameActivityNoticeActivity extends BaseSideListActivity<CommonListPresenter<GameActivityInfo>, GameActivityInfo> {
+    /**
+     * Intent extra that carries the launch type.
+     */
+    public static final String EXTRA_REQUEST_TYPE = "REQUEST_TYPE";
+    /**
+     * Launch type of a notice; launchNotice sets it and isOpenedAsNotice compares against it.
+     */
+    public static final int REQUEST_TYPE_NOTICE = 1001;
+    /**
+     * Saved-state key for needsCheck, so a recreated page does not repeat the first-load check.
+     */
+    private static final String STATE_NEEDS_CHECK = "flgamesdk_notice_needs_check";
     public ImageLoader imageLoader;
     // 活动图片布局
     public View bannerContainer = null;
@@ -67,6 +82,11 @@
      * Lets finishIfEmpty act only on its first call.
      */
     public boolean needsCheck = true;
+    /**
+     * Set by showBannerImage when the banner is displayed; an empty notice with a banner stays
+     * open.
+     */
+    public boolean bannerShown = false;
 
     public static void launchNotice() {
         Activity activity = ActivityStack.getInstance().getTopActivity();
@@ -78,13 +98,18 @@
         }
 
         Intent intent = new Intent(activity, GameActivityNoticeActivity.class);
-        // 1001 marks a notice launch, and isOpenedAsNotice compares against this value.
-        intent.putExtra("REQUEST_TYPE", 1001);
+        // REQUEST_TYPE_NOTICE marks a notice launch, and isOpenedAsNotice compares against it.
+        intent.putExtra(EXTRA_REQUEST_TYPE, REQUEST_TYPE_NOTICE);
         activity.startActivity(intent);
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            // A recreated page keeps the result of the first-load check made before recreation.
+            // Restored before super.onCreate in case loading starts there.
+            needsCheck = savedInstanceState.getBoolean(STATE_NEEDS_CHECK, needsCheck);
+        }
         super.onCreate(savedInstanceState);
 
         imageLoader = new ImageLoader();
@@ -114,6 +139,8 @@
         // Runs after the views above are bound, because it sets their visibility and click
         // handler.
         showBannerImage();
+        // The "don't show again" choice only means something for a notice launch.
+        applyNoticeMode();
     }
 
     @Override
@@ -142,10 +169,18 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Reports the close only when onPause has not already done so.
-        if (!finishing) {
+        // Reports the close only when onPause has not already done so, and not when the page is
+        // only being recreated for a configuration change, since the notice stays on screen.
+        if (!finishing && !isChangingConfigurations()) {
             NoticeTracker.onNoticeClosed();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the first-load check from running again in the recreated page.
+        outState.putBoolean(STATE_NEEDS_CHECK, needsCheck);
     }
 
     @Override
@@ -191,8 +226,10 @@
             // Both the image URL and a jump target are required; otherwise the banner container is
             // hidden.
             bannerContainer.setVisibility(View.GONE);
+            bannerShown = false;
         } else {
             bannerContainer.setVisibility(View.VISIBLE);
+            bannerShown = true;
             imageLoader.load(bannerImage, R.drawable.flgamesdk_image_banner, R.drawable.flgamesdk_image_banner,
                     config.getRecommendActImageUrl());
             bannerImage.setOnClickListener(new View.OnClickListener() {
@@ -209,8 +246,8 @@
         if (intent != null) {
             // A missing extra defaults to -1, so intents without it do not count as notice
             // launches.
-            int requestType = intent.getIntExtra("REQUEST_TYPE", -1);
-            return (requestType == 1001);
+            int requestType = intent.getIntExtra(EXTRA_REQUEST_TYPE, -1);
+            return (requestType == REQUEST_TYPE_NOTICE);
         }
         return false;
     }
@@ -225,9 +262,22 @@
         needsCheck = false;
         List<GameActivityInfo> items = listAdapter.getData();
         // For example, a notice launch whose first load returns zero items finishes, while the
-        // same empty data opened normally stays on screen.
-        if ((items == null || items.size() <= 0) && isOpenedAsNotice()) {
+        // same empty data opened normally stays on screen. A notice that shows the banner also
+        // stays, because the banner is still worth showing without list items.
+        if ((items == null || items.size() <= 0) && isOpenedAsNotice() && !bannerShown) {
             finish();
         }
     }
+
+    /**
+     * Shows the "don't show again" checkbox only for a notice launch. On an ordinary page the
+     * preference it writes has no meaning, so the box is hidden there.
+     */
+    public final void applyNoticeMode() {
+        if (isOpenedAsNotice()) {
+            dontShowCheckBox.setVisibility(View.VISIBLE);
+        } else {
+            dontShowCheckBox.setVisibility(View.GONE);
+        }
+    }
 }
